Bookmarks and the menu drift apart. After a menu reload through `setMenuFlat`, a bookmarked top-level item loses its mark, and `menuBookmarkList` still holds the old `MenuVO` objects with only their text refreshed below the top level. `removeMenu` can leave a second entry with the same id behind. Observers also receive the live `menuLeftFlat`, which can change under them.

After a reload, bookmarks at every level should stay marked and be the reloaded items. Removal should drop every entry with that id, and a delivered list should keep its contents. The three-level limit, positions and notified streams stay the same.

The menu state lives in two lists. `menuLeftFlat` is the flattened tree, and `menuBookmarkList` holds the bookmarked `MenuVO` objects. `addMenu` puts the same object into both, so right after a bookmark is made the two lists agree. The trouble starts when one of the other functions runs, because each of them maintains only part of that agreement.

The main cause is `setMenuFlat`. It walks the tree with three nested loops, and the loops differ. The second and third levels reset `bookmark` and then compare `menuKey` against every entry of `menuBookmarkList`. The first level only resets `bookmark` to false and makes no comparison. Yet `addMenu` looks through all of `menuLeftFlat` by id, so nothing there stops a top-level item from being bookmarked.

Take a top-level item with id "1" and `menuKey` "KA" whose text is "Stock", bookmarked through `addMenu("1")`. Then the menu is loaded again, and the new tree has the same item with the text "Inventory". Today the new item ends up with `bookmark` false, while `menuBookmarkList` still contains the old object with the text "Stock". With the new code the new item has `bookmark` true, and the entry in `menuBookmarkList` is that new item, so its text is "Inventory".

Below the top level the mark survives, but the bookmark entry is still the old object. Only its `text` is copied over, so any other property keeps its value from the earlier load. The entry and the menu item are also separate objects from then on, which makes the existing comment on `menuBookmarkList` untrue after the first reload. Copying more properties one by one would mean extending that list whenever `MenuVO` grows, so I prefer to put the reloaded item itself into the bookmark list. `addMenu` already stores items from the flat list there, so code that displays bookmarks probably handles such objects today.

I replace the entries in place, by index, instead of assigning a new list. `changeMenu` keeps the list that its caller passes in, and the main screen hands over its own favourites list that way. A new list would silently cut that connection. Setting an element by index does not change the list's size, and entries without a match in the new tree stay where they are, as they do now. I also still write the new text to the old entry before replacing it, so anything that holds on to that object sees the renamed text as before.

Matching stays on `menuKey`, now at all three levels. Switching the reload to ids would be tidier next to `addMenu` and `removeMenu`, but it would change which second- and third-level items are marked if ids differ between loads. The one risk is a key shared by several items, for example an empty key on group headings. The flag then applies to all of them, as it already does below the top level. For the replacement I therefore look first for an item with the same key and the same id, and fall back to the last item with that key. The last one is also whose text wins in the present loops.

To treat the levels alike, I replace the nested loops with a small recursive function that sets `position` and collects the item before its children. A tree where A has child B and B has child C still gives A, B, C with positions 0, 1 and 2. I keep the limit of three levels through a constant. Going deeper would produce a `position` of 3, and the drawer's row layout probably knows only the existing values, so that would be a separate decision.

`removeMenu` has a smaller version of the same drift. It clears the flag on every flat item with the id, but it remembers only the last matching bookmark and removes a single element. If id "7" occurs twice in `menuLeftFlat`, `addMenu("7")` adds both items, while `removeMenu("7")` leaves one of them in `menuBookmarkList`. The menu then shows the item as not bookmarked, and the next reload marks it again if it sits below the top level. Dropping every entry whose id matches gives zero entries in this example, and it no longer depends on how `MenuVO` defines equality.

The other weakness is what observers receive. Each post wraps `menuLeftFlat` itself, and `postValue` delivers later on the main thread. Since `setMenuFlat` begins by clearing that same list, an observer can read contents newer than its event, or be iterating while another thread clears the list. That can end in a `ConcurrentModificationException`. It also means that every event carries the same list reference, so an observer cannot compare the previous contents with the new ones.

I move posting into one private function that copies `menuLeftFlat` once and wraps the copy in a fresh `Event` for each stream. I use an `ArrayList` copy because the present list is also an `ArrayList` underneath, so the runtime type stays familiar. The copy is shallow: the `MenuVO` objects are still shared, so a later `bookmark` change on an item is visible through an older event. Copying the items too would break the identity between the two lists that I am trying to restore.

`changeMenu` notifies only the stream behind `menuList`, and I keep it that way through a parameter on the posting function. The main screen both calls `changeMenu` and observes `getHomeList`, so notifying the home stream from there could probably make the screen trigger itself again. Its flags are still computed by id, because the caller's entries may have been loaded separately from the tree. Only the nested loop becomes a single `any` check. Its comment has to change, since a later `setMenuFlat` now replaces entries inside the caller's list.

`addMenu` keeps its behaviour: an id that is already bookmarked returns without posting, and an unknown id adds nothing but still posts. In `setMenuFlat` I collect the new items and settle the bookmarks before touching `menuLeftFlat`, and then clear and refill the same list object. Code that reads that public property directly keeps its reference, and the time during which it is empty becomes much shorter. It is not made atomic, so direct reads from another thread remain unprotected.

The cost stays modest. Marking compares each flat item with the bookmarks, as it does today below the top level, and relinking filters the flat list once per bookmark. Menus and bookmark lists are small, so an index by key would bring more code than benefit.

Tests should pin down a reload with a bookmark at each of the three levels, checking the flag and that the bookmark entry is the same object as the flat item. They should also cover an entry missing from the new tree, two items that share a key but differ in id, and removal of an id that occurs twice. A list taken from an event must keep its size after a later `setMenuFlat`, and `changeMenu` must leave the home stream without a new event. An item on a fourth level must still be absent.

@@ -3,8 +3,8 @@
  * address and the menu tree used by the navigation screens. Token getters and setters check
  * isAutoLogin() on every call, so tokens go to shared preferences when auto-login is on and to
  * private fields otherwise. For this reason setAutoLogin should run before tokens are stored. The
- * menu part flattens the tree into menuLeftFlat, marks the bookmarked items, and posts the same
- * list through two LiveData streams whenever bookmarks change.
+ * menu part flattens the tree into menuLeftFlat, keeps the bookmarks tied to the items in it, and
+ * posts a copy of that list through LiveData whenever the menu or the bookmarks change.
  */
 package com.elnomex.eswms.core.content
 
@@ -122,17 +122,23 @@
         )
 
     /**
-     * Both streams receive the same list wrapped in a fresh Event. menuList exposes the first
-     * stream and getHomeList the second.
+     * Both streams carry copies of menuLeftFlat, each wrapped in a fresh Event. menuList exposes
+     * the first stream and getHomeList the second. Only postMenu writes to them.
      */
     private var menuList1 = MutableLiveData<Event<List<MenuVO>>>()
     private var menuList2 = MutableLiveData<Event<List<MenuVO>>>()
     /**
-     * addMenu stores the same MenuVO objects that sit in menuLeftFlat, so a change to one is
-     * visible through both lists.
+     * addMenu stores the same MenuVO objects that sit in menuLeftFlat, and setMenuFlat replaces
+     * matching entries with the reloaded ones, so a change to one is visible through both lists.
+     * Entries handed over by changeMenu are the caller's objects until the next setMenuFlat.
      */
     var menuBookmarkList: MutableList<MenuVO> = mutableListOf()
     var menuLeftFlat: MutableList<MenuVO> = mutableListOf()
+
+    /**
+     * Position of the deepest menu level that is flattened. Children below it are ignored.
+     */
+    private const val LAST_MENU_POSITION = 2
 
     @JvmStatic
     fun getGlideUrl(imgUrl: String) =  GlideUrl(imgUrl, LazyHeaders.Builder()
@@ -144,61 +150,68 @@
     fun getHomeList(): LiveData<Event<List<MenuVO>>> = menuList2
 
     /**
+     * Posts the current flat menu to menuList, and to getHomeList as well if toHome is true.
+     */
+    private fun postMenu(toHome: Boolean) {
+        // Observers run later on the main thread, so they get a copy that a following setMenuFlat
+        // cannot clear. The copy is shallow: the MenuVO objects are shared with menuLeftFlat.
+        val snapshot: List<MenuVO> = ArrayList(menuLeftFlat)
+        // postValue allows calls from any thread.
+        menuList1.postValue(Event(snapshot))
+        if (toHome) menuList2.postValue(Event(snapshot))
+    }
+
+    /**
      * Flattens the tree depth first, down to three levels only. For example, A with child B, where
-     * B has child C, yields [A, B, C] with positions 0, 1 and 2.
+     * B has child C, yields [A, B, C] with positions 0, 1 and 2. Bookmarks are matched on menuKey
+     * at every level and carried over to the new items.
      */
     fun setMenuFlat(list: List<MenuVO>) {
-        // Cleared first so that repeated calls do not add duplicate entries.
+        val flat = mutableListOf<MenuVO>()
+        list.forEach { muVO -> collectMenu(muVO, 0, flat) }
+        flat.forEach { muVO ->
+            muVO.bookmark = menuBookmarkList.any { it.menuKey == muVO.menuKey }
+        }
+        relinkBookmarks(flat)
+
+        // The list object stays the same. It is cleared so that repeated calls do not add
+        // duplicate entries, and refilled only once the new items are complete.
         menuLeftFlat.clear()
-        list.forEach { muVO ->
-            muVO.position = 0
-            muVO.bookmark = false
-            menuLeftFlat.add(muVO)
-
-
-            // 대메뉴
-            muVO.children?.forEach { muVO2 ->
-                muVO2.position = 1
-                muVO2.bookmark = false
-                // Matches on menuKey. A bookmark entry that matches copies the menu's current
-                // text, but the bookmark list is not rebuilt.
-                menuBookmarkList.forEach { muVO3 ->
-                    if (muVO3.menuKey == muVO2.menuKey) {
-                        muVO2.bookmark = true
-                        muVO3.text = muVO2.text
-                    }
-                }
-                menuLeftFlat.add(muVO2)
-
-                // 중메뉴
-                muVO2.children?.forEach { muVO3 ->
-                    muVO3.position = 2
-                    muVO3.bookmark = false
-                    menuBookmarkList.forEach { muVO4 ->
-                        if (muVO4.menuKey == muVO3.menuKey) {
-                            muVO3.bookmark = true
-                            muVO4.text = muVO3.text
-                        }
-
-                    }
-                    menuLeftFlat.add(muVO3)
-                }
-            }
-        }
-        // postValue allows calls from any thread. Observers receive the mutable menuLeftFlat
-        // itself, not a copy.
-        menuList1.postValue(Event(menuLeftFlat))
-        menuList2.postValue(Event(menuLeftFlat))
+        menuLeftFlat.addAll(flat)
+        postMenu(true)
+    }
+
+    /**
+     * Adds the item and then its children to target, and sets each position to the item's level.
+     */
+    private fun collectMenu(muVO: MenuVO, position: Int, target: MutableList<MenuVO>) {
+        muVO.position = position
+        target.add(muVO)
+        if (position == LAST_MENU_POSITION) return
+        muVO.children?.forEach { child -> collectMenu(child, position + 1, target) }
+    }
+
+    /**
+     * Replaces each bookmark entry with the item of the same menuKey in flat. If several items
+     * share the key, the one with the entry's id is preferred, otherwise the last one is taken.
+     * Entries without a match stay as they are.
+     */
+    private fun relinkBookmarks(flat: List<MenuVO>) {
+        // Replaced in place, because changeMenu shares this list with its caller.
+        for (index in menuBookmarkList.indices) {
+            val entry = menuBookmarkList[index]
+            val matches = flat.filter { it.menuKey == entry.menuKey }
+            val item = matches.lastOrNull { it.id == entry.id } ?: matches.lastOrNull() ?: continue
+            // The old object gets the current text too, in case someone still holds it.
+            entry.text = item.text
+            menuBookmarkList[index] = item
+        }
     }
 
     fun addMenu(id: String) {
-        var isHas = false
-        menuBookmarkList.forEach { muVO ->
-            if (muVO.id == id) isHas = true
-        }
         // Already bookmarked, so nothing is posted. If the id is not in menuLeftFlat, nothing is
         // added but the list is still posted.
-        if(isHas) return
+        if (menuBookmarkList.any { it.id == id }) return
         menuLeftFlat.forEach { muVO ->
             if (muVO.id == id) {
                 muVO.bookmark = true
@@ -206,41 +219,30 @@
             }
         }
 
-        menuList1.postValue(Event(menuLeftFlat))
-        menuList2.postValue(Event(menuLeftFlat))
+        postMenu(true)
     }
 
     fun removeMenu(id: String) {
-        // Every flat item with this id is unmarked, but only the last matching bookmark found in
-        // the loop is removed.
+        // Every flat item with this id is unmarked and every bookmark entry with it is removed,
+        // which mirrors addMenu.
         menuLeftFlat.forEach { muVO ->
             if (muVO.id == id) {
                 muVO.bookmark = false
             }
         }
-        var muVO2: MenuVO? = null
-        menuBookmarkList.forEach { muVO ->
-            if (muVO.id == id) {
-                muVO2 = muVO
-            }
-        }
-        // remove takes out the first element equal to muVO2.
-        if(muVO2 != null) menuBookmarkList.remove(muVO2!!)
-
-        menuList1.postValue(Event(menuLeftFlat))
-        menuList2.postValue(Event(menuLeftFlat))
+        menuBookmarkList.removeAll { muVO -> muVO.id == id }
+
+        postMenu(true)
     }
 
     fun changeMenu(list: MutableList<MenuVO>) {
-        // Keeps the caller's list as is, so later changes the caller makes to it show up here.
+        // Keeps the caller's list object, so later changes the caller makes to it show up here,
+        // and addMenu, removeMenu and setMenuFlat change the caller's list in turn.
         // Flags are recomputed by id, and only the menuList stream is notified.
         menuBookmarkList = list
         menuLeftFlat.forEach { muVO ->
-            muVO.bookmark = false
-            menuBookmarkList.forEach { muVO2 ->
-                if (muVO.id == muVO2.id) muVO.bookmark = true
-            }
-        }
-        menuList1.postValue(Event(menuLeftFlat))
+            muVO.bookmark = menuBookmarkList.any { it.id == muVO.id }
+        }
+        postMenu(false)
     }
 }
